In the chassis inventory, the two CPU records look alike: nothing says which CPU is working and which is standby, and their alias is always blank. Show the state the device reports in each CPU's alias so operators can tell them apart. Other cards' records must stay unchanged.

When an inventory record is built, the alias starts as an empty string and is only filled when slotId is greater than 3, from the aliasLocal keys. The CPUs sit in slots 0 and 1, so they never reach that lookup and always end with a blank alias. Working and standby CPUs are probably both typed as CARD_CPU, so the type label cannot separate them either. The device does report the difference, in the cpu-a and cpu-b properties, but the record drops it.

I put the state in the alias because that field is free text and is always blank for a CPU, so nothing is overwritten. Adding it to the type label would be riskier, since something downstream probably groups or filters on that label, and the hardware field is meant for something else. A small private helper, getCpuState, reads the property for the slot. I pass the device's own word through, only trimmed, instead of translating it, so what the operator sees matches the MIB value.

Take slot 0 with cpu-a reading "working" and slot 1 with cpu-b reading "standby". Today both records have the alias "". With the new lines, slot 0 gets "working" and slot 1 gets "standby". A value of " standby " also comes out as "standby". An I/O card in slot 4 never enters the CPU branch and still takes its alias from aliasLocal.0.1, or stays blank when no key matches.

The helper returns an empty string for any slot other than the two CPU slots and for a missing property, so the alias never becomes null. The existing lookup still runs afterwards for slots above 3, so its result wins there as before. A test should pin down one working and one standby CPU, a padded value, and an I/O card with and without a stored alias. It still has to be checked that no consumer of the inventory writes the alias back as if a user had configured it.

@@ -547,6 +547,10 @@
 					break;
 				}
 				serverInfo.alias ="";
+				// The alias lookup below covers I/O slots only, so a CPU record shows its reported
+				// state here instead, for example working or standby.
+				if (cardType == CardType.CARD_CPU)
+					serverInfo.alias = getCpuState(slotId);
 				// Alias keys use the I/O number, so slot 4 looks up aliasLocal.0.1. Matching
 				// ignores case, the first match wins, and no match leaves the alias empty.
 				if (slotId > 3) {//for io 
@@ -564,6 +568,18 @@
 			}
 		}
 		return vtCardMIB;
+	}
+
+	/**
+	 * State text the device reports for a CPU slot, trimmed but otherwise as received. Empty when
+	 * the slot is not a CPU slot or the property has no value.
+	 */
+	private String getCpuState(int slotId) {
+		if (slotId != SLOTID_CPUA && slotId != SLOTID_CPUB)
+			return "";
+		String cpuState = getMibPropertyValue("cpu-"
+				+ (slotId == SLOTID_CPUA ? "a" : "b"));
+		return (cpuState == null) ? "" : cpuState.trim();
 	}
 
 	/* Process Detail for CARD_CPU */
